When the Repository Pool has no internal repository, opening a stored item fails with a bare null pointer exception that is reported as an internal error. The log line before it is the same whichever repository is missing. An integrator therefore cannot tell a setup mistake from an SDK bug. Report a missing internal repository as a setup error, with a message that says so and names the item, and have the log name each missing repository. A missing external repository alone must still not stop the opening.

The check at the top of `run()` joins two null tests with `||` and logs one fixed sentence if either repository is missing. It does not stop there. The next statement applies `!!` to `RepositoryPool.getInternalRepository()`, so a missing internal repository surfaces as a `NullPointerException`, and the comment above the check admits that this ends up as an internal error. That classification is wrong, because the cause is known precisely at this point: the host application has not configured the pool. An exception thrown by `!!` also carries no useful message, so the listener probably receives little more than a generic text.

The two repositories do not matter equally here. Only the internal one is used afterwards, for `hasItemInCategory`. If only the external one is missing, the present code logs and carries on, and an application that works that way today must keep working. I therefore don't want to turn the whole check into a throw, although that would be the shortest rewrite. Logging should cover both repositories, while failing should depend on the internal one alone.

For the failure I use `APXException` with `APXErrorKind.SETUP_ERROR`. The check just below already does this when the item has not been downloaded, so both preconditions for opening then fail in the same way. The new message says that the pool has no internal repository and ends with the item title, like its neighbour. Throwing from an elvis expression also gives `internalRepository` a non-null type without `!!`. I considered catching the `NullPointerException` and translating it, but that could mislabel an unrelated null failure inside the reader as a setup mistake.

The logging moves into a private function, `logMissingRepositories`, which collects the missing names and writes at most one error. The tag and the start of the sentence stay as they are, and the names follow at the end. One small difference is that `||` skips the external lookup when the internal repository is null, whereas the new function always performs both lookups. These are probably plain getters, but that should be checked: if `getExternalRepository()` could throw on an unconfigured pool, its exception would hide the setup error.

Take an item titled "Atlas" and a pool with neither repository. Today the log says only that the Repository Pool needs configuring, and then `!!` throws. With the new lines the log ends in "missing: internal, external", and the exception reads "This item can't be opened, the Repository Pool has no internal repository. Item: Atlas" with kind `SETUP_ERROR`. If only the external repository is missing, the log ends in "missing: external" and execution goes on to the `hasItemInCategory` check, as it does now. If both are present, nothing is logged and the path is the same as before.

`APXManager` constructs this runnable, and the constructor does not change, so nothing has to change there. The header comment should describe the new setup failure, and the old comment about `!!` has to go because it would be false. Tests should pin down all four combinations of present and missing repositories. They should assert the logged names, and that `bindActivity` and `openItem` are never called without an internal repository. The case with only the external one missing matters most, since a stricter check could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Opens an item that is already stored, using the reader manager on a worker thread, and reports
- * any failure to the listener on the UI thread. It checks the repository pool and confirms the
- * item is in the internal repository. Only then does it bind the activity and listener and open
+ * any failure to the listener on the UI thread. It logs which repositories the pool lacks, stops
+ * with a setup error if the internal one is missing, and confirms the item is in the internal
+ * repository. Only then does it bind the activity and listener and open
  * the item, so binding always comes before opening.
  */
 package com.tornemex.paxsdk
@@ -23,14 +24,12 @@
 
     override fun run() {
         try {
-            // A missing repository is only logged here. The !! below then throws, and the catch
-            // block reports that as an internal error.
-            if (RepositoryPool.getInternalRepository() == null ||
-                RepositoryPool.getExternalRepository() == null) {
-                SdkLogger.logError("RepositoriesPool", "You need to configure the Repository Pool before use it")
-            }
+            logMissingRepositories()
 
-            val internalRepository = RepositoryPool.getInternalRepository()!!
+            // The item is looked up in the internal repository, so opening stops without it.
+            // A missing external repository is only logged.
+            val internalRepository = RepositoryPool.getInternalRepository()
+                ?: throw APXException("This item can't be opened, the Repository Pool has no internal repository. Item: ${openInfo.item.title}", APXErrorKind.SETUP_ERROR)
 
             if (!internalRepository.hasItemInCategory(openInfo.item.uuid)) {
                 throw APXException("This item can't be opened it must be downloaded before Item: ${openInfo.item.title}", APXErrorKind.SETUP_ERROR)
@@ -55,4 +54,19 @@
             }
         }
     }
+
+    // Logs one error that names every repository missing from the pool, or nothing if both are set.
+    private fun logMissingRepositories() {
+        val missing = mutableListOf<String>()
+        if (RepositoryPool.getInternalRepository() == null) {
+            missing.add("internal")
+        }
+        if (RepositoryPool.getExternalRepository() == null) {
+            missing.add("external")
+        }
+
+        if (missing.isNotEmpty()) {
+            SdkLogger.logError("RepositoriesPool", "You need to configure the Repository Pool before use it, missing: ${missing.joinToString()}")
+        }
+    }
 }
